The permissions prompt repeats the same work every time it is built. Each call to createView allocates a fresh click listener for the grant button. It also looks up the app name and formats the support_permission_subtitle string again, even though neither changes while the device configuration stays the same. The support flow can rebuild this prompt often, so this is wasted allocation and formatting on a path that runs each time the prompt is shown. Repeated builds should reuse that work. The prompt must look and behave exactly as today, and the subtitle must still follow configuration changes such as a new locale.

Today createView inflates support_permissions_view and then does three things on every call. It builds a new anonymous View.OnClickListener for btnGrantPermissions, and that listener does nothing but call controller.requestPermissions(). It reads R.string.app_name from the view's context. It then calls getString with the support_permission_subtitle format and the app name, which runs a full format pass. Only the inflation and the two findViewById lookups really depend on the new view. The listener and the subtitle text come out the same on every call for a given configuration.

The listener needs no per-view state. It reads the controller field when the click happens, not when the listener is created, which is why the class comment requires attachController to run before the button is pressed. So one listener instance, created with the object, can serve every inflated view and keep exactly the same meaning. If attachController is called again later, the shared listener picks up the new controller just as the per-call ones do now, since it also reads the field at click time. I keep it as an anonymous inner class in a final field so the file's style stays the same.

The subtitle text depends on the strings in the app's resources, and those are chosen by the resource configuration: locale, and in principle any qualifier the string resources use. So the formatted result can be kept and reused as long as the configuration matches the one it was formatted under. I store a copy of the configuration taken from context.getResources().getConfiguration(). The copy matters because the framework may update the live object in place, and holding it directly would make the comparison always succeed. On each call I compare the current configuration to the stored copy with Configuration.equals. If they differ, or nothing has been formatted yet, I format again and store the new copy.

One option the code suggests is to key the stored text on the Context instead. I reject that for two reasons. Keeping a reference to the Context would probably hold on to an activity. And a context whose configuration changes in place, when an activity handles configChanges itself, would keep showing stale text. Keying on the configuration avoids both problems. Another option is to skip reinflation and hand back the previous view. That changes what callers get: the old view may already sit in a parent, and adding it again would fail. So the inflation stays per call and only the work that does not depend on the view is reused.

As an example, take two createView calls in a row while the device stays in an English locale. Today each call allocates a listener, runs two getString calls and formats the subtitle, so the work is done twice. With the new code, the first call formats once and stores the text and the configuration copy. The second call finds an equal configuration and sets the stored string directly, and both buttons use the same listener. Now suppose the locale changes to German between calls. The current configuration no longer equals the stored copy, so the text is formatted again from the German resources and replaces the stored one. That is the same text today's code would produce.

Edge cases. Configuration.equals(null) returns false, so the first call always formats even apart from the null check on the stored text. If the comparison ever reports a difference where none matters, the only cost is an extra format, never wrong text. Configurations that are equal pick the same string resources, so the stored text stays correct. All of this probably runs on the main thread like the rest of view creation, so the two new fields need no synchronisation.

The subtitle logic moves into a small private helper that takes the view's context, so createView stays short. The comment about the subtitle format moves with that logic and now also explains why the text is reused. I also extend the class comment so that it states the new behaviour. Its statement about reading the controller at click time is still true.

Public behaviour does not change. getLayoutInflater, setLayoutInflater, attachController and the constructor keep their signatures and meaning. createView still returns a freshly inflated view whose subtitle and grant button act as before, and nothing new is exposed.

A test should check several things. Two createView calls under one configuration should give subtitles with equal text, and clicking the grant button in either view should call requestPermissions on the attached controller. Attaching a different controller afterwards should send later clicks to the new one. After a configuration change to another locale, the next createView should show the subtitle formatted from that locale's resources, not the stored text.

@@ -3,7 +3,8 @@
  * support_permissions_view, fills the subtitle with the app name and routes the grant button to
  * requestPermissions on the attached controller. attachController must be given a
  * PermissionsController before the button is pressed, because the click handler reads the
- * controller field only at click time.
+ * controller field only at click time. The grant click listener is shared by every inflated view,
+ * and the formatted subtitle is reused for as long as the resource configuration stays the same.
  */
 package com.taldevo.webphone.permissions.ui;
 
@@ -19,6 +20,16 @@
 	private android.view.LayoutInflater layoutInflater;
 	private com.taldevo.webphone.permissions.ui.PermissionsContract.PermissionsController controller;
 	private android.view.View view;
+	// Shared by every inflated view; it reads controller only when the button is clicked.
+	private final android.view.View.OnClickListener grantClickListener = new View.OnClickListener() {
+		@java.lang.Override()
+		public void onClick(View clickedView)
+		{
+			controller.requestPermissions();
+		}
+	};
+	private android.content.res.Configuration subTitleConfiguration;
+	private String subTitleText;
 	
 	@org.jetbrains.annotations.NotNull()
 	@java.lang.Override()
@@ -43,18 +54,9 @@
 		// the view itself; a null parent is passed through as is.
 		this.view = getLayoutInflater().inflate(R.layout.support_permissions_view, parent, false);
 		((Button) this.view.findViewById(com.taldevo.webphone.R.id.btnGrantPermissions))
-				.setOnClickListener(new View.OnClickListener() {
-			@java.lang.Override()
-			public void onClick(View clickedView)
-			{
-				controller.requestPermissions();
-			}
-		});
-		String appName = this.view.getContext().getString(R.string.app_name);
+				.setOnClickListener(this.grantClickListener);
 		TextView subTitle = (TextView) this.view.findViewById(com.taldevo.webphone.R.id.txtSubTitle);
-		// The subtitle is the support_permission_subtitle format with the app name as its
-		// argument.
-		subTitle.setText(this.view.getContext().getString(R.string.support_permission_subtitle, appName));
+		subTitle.setText(getSubTitleText(this.view.getContext()));
 		return this.view;
 	}
 	
@@ -73,4 +75,19 @@
 		super();
 		this.layoutInflater = layoutInflater;
 	}
+	
+	// The subtitle is the support_permission_subtitle format with the app name as its argument.
+	// The strings it reads only change with the resource configuration (for example the locale),
+	// so it is formatted once per configuration and reused for later views.
+	private String getSubTitleText(android.content.Context context)
+	{
+		android.content.res.Configuration configuration = context.getResources().getConfiguration();
+		if (this.subTitleText == null || !configuration.equals(this.subTitleConfiguration))
+		{
+			String appName = context.getString(R.string.app_name);
+			this.subTitleText = context.getString(R.string.support_permission_subtitle, appName);
+			this.subTitleConfiguration = new android.content.res.Configuration(configuration);
+		}
+		return this.subTitleText;
+	}
 }
